The group detail panel has four avatar slots, but only the first one ever shows anything: the owner's avatar. The other three always get an empty image path and a blank label, so even a busy group looks as if nobody but the owner belongs to it. A screen that knows some of the other members should be able to have them shown in slots two to four, avatar and name, when it fills the panel. Slots without a member stay blank as they are today, and screens that supply only the group bean must keep working unchanged.

The panel is filled by a single call to `showGroupDetail`, which takes an `ImGroupBean` and writes every child view. For the avatar row, the first slot `iv_group_1` gets `bean?.ownerAvatar`, while `iv_group_2`, `iv_group_3` and `iv_group_4` get `InitBean.imgAddPrefix("")`. The labels `tv_group_2`, `tv_group_3` and `tv_group_4` are set to an empty string. These are literals, so no bean content can change them. The views exist and are written on every call, but the caller has no way to supply their content.

The need is therefore an input, not a layout change. What each slot can show is an avatar path and a name, because the slot consists of one image view and one label. I want a small type that carries exactly those two values, and a way to hand over a few of them together with the bean. I make both fields nullable, since `bean?.ownerAvatar` already goes into `imgAddPrefix` as a possibly missing value, and a member without an uploaded picture or a nickname is an ordinary case.

The bean itself might look like the natural source, but the panel reads only the owner's details and some counters from it. Whether it also carries a member list would have to be checked, and relying on a guessed property is not acceptable. Having the caller pass the members keeps the panel independent of where they come from. The members probably arrive from a different request than the group details, and then the screen can simply call again once it has both.

I also considered a separate method that fills only the three slots. It would make the result depend on call order: `showGroupDetail` rewrites every child, so a bean refresh after the members were set would blank the slots again unless the view remembered the list. An optional second parameter on `showGroupDetail` avoids that state. One call describes the whole panel, and the rule in the header comment that each call rewrites every child remains true.

Existing callers pass only the bean, so the new `members` parameter defaults to `emptyList()`. Kotlin source calls then compile as before. A Java caller would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the method, the same annotation the constructor already uses. That also keeps the method with the single bean parameter available in the compiled class.

The mapping is by position. The first member in the list goes to slot two, the second to slot three and the third to slot four, each read with `getOrNull`. A list with one entry therefore fills one slot and leaves two blank, and a list with ten entries uses the first three and ignores the rest without an exception. The order is the caller's decision, because the panel has no basis for ranking members.

The first slot always shows the owner, which raises the question of a list that contains the owner as well. Detecting that would need a reliable identity on both sides, and comparing avatar paths or names would wrongly drop a member who happens to share one. I leave the list as given and state in the comment on `showGroupDetail` that the owner should be left out. If a caller passes the owner anyway, the same avatar simply appears twice in the row.

Take a bean whose `ownerAvatar` is "img/o.png". Today slot one gets the prefixed "img/o.png", and slots two to four get the prefixed empty string and a blank label, whatever else the group contains. With the new parameter and two members, the first with avatar "img/a.png" and name "Comet" and the second with avatar "img/b.png" and a null name, slot two gets "img/a.png" and the label "Comet". Slot three gets "img/b.png" and a blank label, because the null name falls back to an empty string. Slot four has no member and receives the same empty path and blank label as today. With the bean alone, all three slots get exactly today's values.

Refreshing matters as well. If the panel first shows three members and is then called with one, slots three and four must not keep the earlier names. Since every slot is written on every call, with the empty fallback when `getOrNull` returns null, the old labels are replaced and the image loader is asked to load the empty path. I keep the image calls in their present form, with the same border arguments, instead of moving them into a helper, because a helper would have to fix parameter types for the image views and gain little for three slots.

Two comments need to follow the behaviour: the header, which describes the panel as filled from the bean only, and the note that slots two to four are always empty. A test should pin the labels for zero, two and more than three members, a null name giving a blank label, and a second call with fewer members clearing the labels left by the first. It should also confirm that a call with only the bean leaves all three labels blank.

@@ -1,8 +1,9 @@
 /*
  * Fills a group detail panel from an ImGroupBean: a score progress bar, contribution ranks, level
- * labels, owner avatar, name, age, member count and four avatar slots. The layout is inflated once
- * in init, and each showGroupDetail call rewrites every child, so it can be called again with a
- * new bean to refresh the panel.
+ * labels, owner avatar, name, age, member count and four avatar slots. The first slot shows the
+ * owner, the other three show members that the caller may pass along with the bean. The layout is
+ * inflated once in init, and each showGroupDetail call rewrites every child, so it can be called
+ * again with a new bean or other members to refresh the panel.
  */
 package com.galrilix.meet.mvvm.view.im.view
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * What one avatar slot shows for a group member. A missing avatar is loaded as an empty image
+     * path, and a missing name leaves the label blank.
+     */
+    class GroupMember(
+        val avatar: String?,
+        val name: String?
+    )
+
+    /**
      * Inflating with this view as parent is what lets the synthetic view properties in
      * showGroupDetail resolve, so it must run before any call to that method.
      */
@@ -33,8 +43,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_im_group_bottom, this)
     }
 
+    /**
+     * Rewrites the whole panel.
+     *
+     * @param bean the group to show
+     * @param members members for avatar slots two to four, in display order. Only the first three
+     * are used, and slots without a member stay blank. Leave the owner out, because the first slot
+     * already shows the owner avatar.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun showGroupDetail(bean: ImGroupBean?) {
+    fun showGroupDetail(
+        bean: ImGroupBean?,
+        members: List<GroupMember> = emptyList()
+    ) {
         try {
             // Divisor for the bar: a missing value falls back to "1", an unparseable one to 100,
             // and 0 is replaced by 100 so the division below never divides by zero.
@@ -75,21 +97,26 @@
             context, InitBean.imgAddPrefix(bean?.ownerAvatar), iv_group_1, e0_2.a(5f), 0
         )
 
-        // Slots two to four always get an empty image path and blank labels; only the first slot
-        // shows the owner avatar.
-        ImageLoaderUtils.displayImageBorder(
-            context, InitBean.imgAddPrefix(""), iv_group_2, e0_2.a(5f), 0
-        )
-        tv_group_2.text = ""
+        // The first slot always shows the owner avatar. Slots two to four take the given members
+        // in order; a slot without a member gets an empty image path and a blank label, so that
+        // no name from an earlier call stays behind.
+        val secondSlot = members.getOrNull(0)
+        val thirdSlot = members.getOrNull(1)
+        val fourthSlot = members.getOrNull(2)
 
         ImageLoaderUtils.displayImageBorder(
-            context, InitBean.imgAddPrefix(""), iv_group_3, e0_2.a(5f), 0
+            context, InitBean.imgAddPrefix(secondSlot?.avatar ?: ""), iv_group_2, e0_2.a(5f), 0
         )
-        tv_group_3.text = ""
+        tv_group_2.text = secondSlot?.name ?: ""
 
         ImageLoaderUtils.displayImageBorder(
-            context, InitBean.imgAddPrefix(""), iv_group_4, e0_2.a(5f), 0
+            context, InitBean.imgAddPrefix(thirdSlot?.avatar ?: ""), iv_group_3, e0_2.a(5f), 0
         )
-        tv_group_4.text = ""
+        tv_group_3.text = thirdSlot?.name ?: ""
+
+        ImageLoaderUtils.displayImageBorder(
+            context, InitBean.imgAddPrefix(fourthSlot?.avatar ?: ""), iv_group_4, e0_2.a(5f), 0
+        )
+        tv_group_4.text = fourthSlot?.name ?: ""
     }
 }
